The rotating map always lays out its markers as 10 by 10 pixel boxes. Whatever size the marker images have, they are squeezed into that box. The point a marker turns about is also taken as 5 pixels in from its "x,y" corner. On dense screens, or with larger icons, markers become tiny and their rotation pivot is off-centre.

Callers should be able to choose the marker width and height, either when they build the view or later through a `setMarkerSize` method. Each marker should then turn about its real centre. Existing callers should keep today's 10 by 10 behaviour unchanged.

Today every draw does the same thing for each marker. It reads an "x,y" string and adds 5 to both parts to get the marker's centre. It rotates that centre about the middle of the view, then subtracts 5 again to get the top-left corner for the layout margins. The layout params it builds are always `new LayoutParams(10, 10)`. The comments say so outright: "center of the 10x10 marker" and "the top-left corner of the 10x10 marker". So the marker size is fixed in three places at once: the two half offsets and the params size. None of them can be reached from outside the class.

That matters because the icons are ordinary `ImageView`s supplied by the caller. Someone who gives 24 pixel icons gets them shrunk into a 10 pixel box. Worse, the rotation pivot is wrong for them. Say the coordinate is "88,38" for a 24 pixel marker, meant to be centred on (100,50) in a 200 by 200 view turned by 90 degrees. The present code takes (93,43) as the centre and rotates that point instead. The real centre would land at (150,100). The present lines cannot get there, because the 5 pixel half is baked in.

What I want is a marker width and height held as fields, defaulting to 10 so nothing changes for anyone who does not ask. Every place that now says 10 or 5 should read from those fields. I add a static `DEFAULT_MARKER_SIZE` of 10 and two int fields initialised to it.

For callers there are two ways in. The first is a second constructor that takes the width and height. The existing three-argument constructor then delegates to it with the defaults. That keeps the present call shape, `new RotatingMapView(getWindowContext(), samples, markers)`, compiling and behaving exactly as before. The second is `setMarkerSize(width, height)` beside `setAngle`, plus two getters so code that positions other things around the markers can read the size back. The setter only stores the values, just as `setAngle` only stores the angle. The change takes effect on the next draw, which is how the angle already works, so callers who drive redraws for the compass heading need nothing new.

I considered a single square size instead of width and height. But `LayoutParams` takes both, and icons are often not square, for example pins that are taller than they are wide. Two values cost almost nothing extra, so I take both.

Sizes of zero or less make no sense. A zero-width box hides the marker, and a negative value passed to `LayoutParams` would be read as one of the special `MATCH_PARENT` or `WRAP_CONTENT` constants. That would silently stretch the marker across the map. So both the new constructor and the setter go through one private check that throws `IllegalArgumentException` with the rejected size in the message. The check in the constructor has to come after `super(context)`, since the superclass call must come first. That is harmless because nothing has been stored yet.

In `onDraw` I work out `halfWidth` and `halfHeight` once, before the loop, from the fields. The centre becomes `tempX + halfWidth` and `tempY + halfHeight`. The margins become `(int) ptY - halfHeight` and `(int) ptX - halfWidth`. The params are built as `new LayoutParams(this.markerWidth, this.markerHeight)`. With the default size the halves are both 5 and the params are 10 by 10, so every number matches today's code exactly.

For odd sizes the integer half is truncated. An 11 pixel marker uses 5 on the way in and 5 on the way out, so the two offsets still cancel. The only effect is that the pivot sits half a pixel off the true centre. That is within the pixel truncation the code already applies to `distance`, so I accept it rather than moving to floating point margins.

There is one subtle point in the guard that avoids needless `setLayoutParams` calls. It currently compares only `topMargin` and `leftMargin`, because the size never changed. Once the size can change, a marker whose margins happen to stay the same would keep its old 10 by 10 params forever. That happens, for example, when the size is set while the angle is unchanged and the marker sits where the new half offsets cancel. So the guard must also compare `current.width` and `current.height` with the wanted size. The `instanceof` test comes first in the condition, so a marker with null params still gets new ones before any field is read.

The comments that name 10x10 and "Subtracting 5" become false, so I reword them to speak of the configured marker size and its half. The worked example comment about centre (100,100) and marker centre (100,50) speaks only of centres, so it stays true as written.

A test should pin down that the three-argument constructor still gives 10 by 10 params. It should check that "95,45" with rotation 90 in a 200 by 200 view yields margins top 95 and left 145. With 24 by 24 set, "88,38" should yield margins top 88 and left 138 and params of 24 by 24. A further test should set a new size with the angle unchanged and check that the params size follows. Finally, zero or negative sizes should throw from both the constructor and the setter.

@@ -29,8 +29,23 @@
 	/* rotation angle in degrees */
 	private float rotation = 0.0F;
 
+	/* marker edge used when the caller does not choose one, in pixels */
+	private static final int DEFAULT_MARKER_SIZE = 10;
+
+	/* marker size in pixels */
+	private int markerWidth = DEFAULT_MARKER_SIZE;
+	private int markerHeight = DEFAULT_MARKER_SIZE;
+
 	public RotatingMapView(Context context, ArrayList icons, ArrayList coordinates) {
+		this(context, icons, coordinates, DEFAULT_MARKER_SIZE, DEFAULT_MARKER_SIZE);
+	}
+
+	/* markerWidth and markerHeight give the size of every marker box in pixels */
+	public RotatingMapView(Context context, ArrayList icons, ArrayList coordinates, int markerWidth, int markerHeight) {
 		super(context);
+		checkMarkerSize(markerWidth, markerHeight);
+		this.markerWidth = markerWidth;
+		this.markerHeight = markerHeight;
 
 		this.icons = icons;
 		this.centerImage = new ImageView(context);
@@ -45,6 +60,29 @@
 	/* Image Map angle */
 	public final void setAngle(float angle) {
 		this.rotation = angle;
+	}
+
+	/*
+	 * Marker size in pixels. Markers are laid out in boxes of this size and turn about the
+	 * centre of the box. Like the angle, a new size is applied on the next draw.
+	 */
+	public final void setMarkerSize(int width, int height) {
+		checkMarkerSize(width, height);
+		this.markerWidth = width;
+		this.markerHeight = height;
+	}
+
+	public final int getMarkerWidth() {
+		return this.markerWidth;
+	}
+
+	public final int getMarkerHeight() {
+		return this.markerHeight;
+	}
+
+	private static void checkMarkerSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("marker size must be positive: " + width + "x" + height);
 	}
 
 	@Override
@@ -80,6 +118,10 @@
 
 		int count = this.icons.size();
 
+		/* half the marker box, from its top-left corner to its centre */
+		final int halfWidth = this.markerWidth / 2;
+		final int halfHeight = this.markerHeight / 2;
+
 		for (int i = 0; i < count; i++) {
 
 			ImageView marker = (ImageView) this.icons.get(i);
@@ -93,9 +135,9 @@
 			tempX = Integer.parseInt(coor[0]);
 			tempY = Integer.parseInt(coor[1]);
 
-			/* center of the 10x10 marker */
-			poX = tempX + 5;
-			poY = tempY + 5;
+			/* center of the marker box */
+			poX = tempX + halfWidth;
+			poY = tempY + halfHeight;
 
 			int distance = 0;
 
@@ -106,7 +148,7 @@
 			double angle = Math.toRadians(this.rotation) + Math.atan2((double) (poX - cx), (double) -(poY - cy));
 
 
-			LayoutParams param = new LayoutParams(10, 10);
+			LayoutParams param = new LayoutParams(this.markerWidth, this.markerHeight);
 
 			param.gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -118,17 +160,19 @@
 			double ptX = cx + (distance * Math.sin(angle));
 			double ptY = cy - (distance * Math.cos(angle));
 
-			// Subtracting 5 turns the rotated centre back into the top-left corner of the 10x10
-			// marker.
-			int margin1 = (int) ptY - 5;
-			int margin2 = (int) ptX - 5;
+			// Subtracting half the marker size turns the rotated centre back into the top-left
+			// corner of the marker box.
+			int margin1 = (int) ptY - halfHeight;
+			int margin2 = (int) ptX - halfWidth;
 
 
 			param.topMargin = margin1;
 			param.leftMargin = margin2;
 
-			// New params request a layout, and with it another draw: set them only when the place changes.
-			if (!(current instanceof LayoutParams) || ((LayoutParams) current).topMargin != margin1 || ((LayoutParams) current).leftMargin != margin2)
+			// New params request a layout, and with it another draw: set them only when the place
+			// or the marker size changes.
+			if (!(current instanceof LayoutParams) || ((LayoutParams) current).topMargin != margin1 || ((LayoutParams) current).leftMargin != margin2
+					|| current.width != this.markerWidth || current.height != this.markerHeight)
 				marker.setLayoutParams(param);
 		}
 		canvas.restore();
